The button colours of this dialog can only be chosen after it has been shown. Calling setNegative or setPositive on a fresh instance crashes, although the cancel flags can be set up in advance. Let callers choose either button's style before showing, so that the dialog opens with it already in place. A chosen style should also hold for every later dialog from the same instance, which today falls back to the layout's look. Restyling a dialog that is already shown must keep working, and a button nobody styled should look as it does now.

setNegative and setPositive write straight to binding.btnNegative and binding.btnPositive. The class comment says why that is a trap: binding is null until showAlertDialog has run. So the two methods only work in one order, show first and style second, while the cancel flags in the same class are plain stored values that showAlertDialog reads when it runs. Someone who configures the instance up front, which is the natural reading of a setter, gets a NullPointerException from the styling half.

Take a fresh instance and a call to setPositive with a valid colour id C and a drawable id D. Under the present lines, binding.btnPositive is read from a null binding before C is ever resolved to a colour, and the call fails. Under the new lines positiveColorText becomes C and positiveDrawableBg becomes D, the null check skips the immediate styling, and the method returns the instance. When showAlertDialog later runs it finds a non-zero colour and puts both values on the new button.

The root of it is that the chosen style is never remembered anywhere; it exists only on the views of one dialog. That also explains the second gap. Each showAlertDialog call works with freshly bound views, so a style given to the first dialog is lost on the next one from the same instance. Keeping the two resource ids per button in fields solves both at once, and it matches how cancel and flag already behave. This is a difference a caller can notice: an instance reused after styling now keeps that style instead of returning to the layout's look. I think that is what a setter promises, and a caller who wants another style can set it again.

Merely ignoring the call while binding is null would remove the crash but silently drop the caller's choice, which is worse than failing. Adding colour parameters to showAlertDialog would pile four more ints onto a method that already has several overloads. Storing the ids leaves every signature as it is, and the chained form, show and then setNegative, still restyles the visible dialog immediately because binding is set by then.

I need a way to tell that no style was chosen, and the text colour being 0 serves for that, since 0 is never a valid resource id. I deliberately do not test the background the same way. Passing 0 to setBackgroundResource is meaningful on Android: it removes the background. So setNegative with colour C and background 0 has to clear the background both on a shown dialog and on one shown later. With the check on the colour alone, that pair is stored and applied in full. Had I checked the drawable as well, the pre-show call would have kept the layout's background and disagreed with the post-show call.

A colour of 0 passed after showing still goes to ContextCompat.getColor, just as it does now, so that mistake keeps failing in the same place. Passed before showing, it simply means the layout's look stays. Any other invalid id given in advance only surfaces when showAlertDialog resolves it, which is the usual price of deferring the lookup.

In showAlertDialog the stored styles go on right after the three setText calls and ahead of the click listeners. The window should only reach the screen further down the method, so the dialog should open already styled rather than being recoloured afterwards. I split the view work into applyNegativeStyle and applyPositiveStyle so the setters and showAlertDialog share the same two statements per button. The class comment that says the setters need showAlertDialog first becomes untrue and has to be rewritten too.

Tests should pin down four things: styling a fresh instance does not throw and the shown button carries the colour and background; showing twice keeps the style on the second dialog; styling after showing changes the current button at once; and an instance where only the negative button was styled leaves the positive one with its layout look. A case with background 0 set in advance is worth adding, because that is where a careless check would go wrong.

@@ -3,8 +3,8 @@
  * resolve string resources and pass them on, and every overload ends in the four-argument
  * showAlertDialog. That method hides views whose text is null, wires each button to dismiss and
  * then notify an optional callback, and sizes the window. The cancel flags are read only when
- * showAlertDialog runs. setNegative and setPositive restyle the last shown dialog, so they need
- * showAlertDialog first because binding is null before it.
+ * showAlertDialog runs. setNegative and setPositive may be called before or after it: the style is
+ * kept for every later dialog of this instance, and a dialog already shown is restyled at once.
  */
 package com.pelleren.bzbslibs.dialog;
 
@@ -33,6 +33,12 @@
      * cancel feeds setCanceledOnTouchOutside and flag feeds setCancelable; both start false.
      */
     private boolean cancel,flag;
+    /**
+     * Button styles kept by setNegative and setPositive. A text color of 0 means that no style was
+     * chosen, so the layout's own look stays.
+     */
+    private int negativeColorText, negativeDrawableBg;
+    private int positiveColorText, positiveDrawableBg;
 
     /**
      * Both flags stay false here, so the dialog is not cancellable by back or outside touch unless
@@ -124,6 +130,14 @@
         binding.btnNegative.setText(ValidateUtils.value(textNegative));
         binding.btnPositive.setText(ValidateUtils.value(textPositive));
 
+        // Styles chosen before this call go on here, so the dialog opens with them in place.
+        if (negativeColorText != 0){
+            applyNegativeStyle();
+        }
+        if (positiveColorText != 0){
+            applyPositiveStyle();
+        }
+
         // The dialog is dismissed before the callback runs, so the callback sees it closed.
         binding.btnNegative.setOnClickListener(view  -> {
             dialog.dismiss();
@@ -151,17 +165,35 @@
 
     /**
      * resColorText is a color resource resolved through ContextCompat; resDrawableBgColor is
-     * applied as a background resource.
+     * applied as a background resource, where 0 removes the background. Both are kept for later
+     * dialogs, and a dialog already shown is restyled at once.
      */
     public DialogUsageAccessStats setNegative(int resColorText,int resDrawableBgColor){
-        binding.btnNegative.setTextColor(ContextCompat.getColor(mContext,resColorText));
-        binding.btnNegative.setBackgroundResource(resDrawableBgColor);
-
+        negativeColorText = resColorText;
+        negativeDrawableBg = resDrawableBgColor;
+        if (binding != null) {
+            applyNegativeStyle();
+        }
         return this;
     }
     public DialogUsageAccessStats setPositive(int resColorText,int resDrawableBgColor){
-        binding.btnPositive.setTextColor(ContextCompat.getColor(mContext,resColorText));
-        binding.btnPositive.setBackgroundResource(resDrawableBgColor);
+        positiveColorText = resColorText;
+        positiveDrawableBg = resDrawableBgColor;
+        if (binding != null) {
+            applyPositiveStyle();
+        }
         return this;
     }
+
+    /**
+     * Both apply methods write to binding, so they may run only once showAlertDialog has set it.
+     */
+    private void applyNegativeStyle(){
+        binding.btnNegative.setTextColor(ContextCompat.getColor(mContext,negativeColorText));
+        binding.btnNegative.setBackgroundResource(negativeDrawableBg);
+    }
+    private void applyPositiveStyle(){
+        binding.btnPositive.setTextColor(ContextCompat.getColor(mContext,positiveColorText));
+        binding.btnPositive.setBackgroundResource(positiveDrawableBg);
+    }
 }
